The invite screen can end in silence or in a muddle. If the lookup for an invite code returns no invite, or joining returns no goal, nothing is shown and the user cannot tell that the code leads nowhere. Both cases should show the view's invite error. Real failures should keep showing the error dialog, and failures of either request should be handled on the main thread. Also, once a goal has been joined, a lookup that is still running should have no further effect, so that a late invite or error cannot appear over the result.

The presenter runs two requests: the lookup it starts in init, and the join it starts in onGoalCreated. Both chains pass through filterPresent, which drops an answer that holds no value. That protects showInviteInfo and handleGoalResult from missing data, but it also throws away the fact that the server did answer and had nothing to give.

The subscribers cannot make up for that. Each subscribe call takes only a lambda for values. When filterPresent has dropped the only answer, the chain simply completes, and nobody is listening for completion. No error is raised either, so onErrorResumeNext never runs. The user looks at a screen that does not change.

Take a code such as "ABC123" whose lookup answers with an absent value and then completes. Under the present lines, trackInviteSent is not called, showInviteInfo is not called and no dialog opens. With the new lines, the empty stream becomes a NoResultException, the failure step recognises it, and the view gets one showInviteError call. An absent answer to the join behaves the same way: today zipWith completes without a pair and handleGoalResult never runs, whereas afterwards the invite error appears.

I detect the empty case on completion, with switchIfEmpty directly after filterPresent, and not by inspecting each answer. A source could emit an absent value first and a present one later, and reacting to the first would show an error just before the invite appears. Completion is the point where it is certain that nothing is coming. The cost is that a source which never completes still stays silent. These are single API calls, so they probably complete, but that should be checked.

An onComplete handler in subscribe looks simpler, but it sits below the error step. The chain also completes when the error dialog's source finishes without a value, so the handler would need a flag to tell a dismissed dialog from an empty answer. Turning emptiness into an exception above the error step keeps the two apart without any state. The exception is a private class, and resumeOnFailure consumes it, so no other code has to know about it.

The position in the join chain matters. failIfEmpty goes before zipWith, so it judges only the join's own answer. If it came after the zip, a pleaseWaitDialog that completes without emitting would also count as an empty result, and the user would be told that the invite is bad although the join may have been fine. That case stays as quiet as it is now. A failure raised above the zip does not have to wait for the dialog to emit, because zipWith passes an error on at once.

The failure step itself becomes one helper that both chains share. It takes the dialog function as a parameter, so createErrorDialog and showErrorDialog keep their concrete return types and their different ways of reaching the view. For any throwable other than NoResultException, the helper returns exactly the source that those functions produce, so a network failure still ends in getErrorDialog with the same throwable.

The lookup chain also has an ordering problem that I have to solve here. Its onErrorResumeNext stands above subscribeOn and observeOn, so the handler runs on whatever thread signals the error, which is probably an io thread. The join chain already places its error step below observeOn. Since the handler now calls showInviteError directly, it has to run on the main thread, so I move the lookup's error step below observeOn as well. As a result, the dialog source is also requested from there. Anything that source emits no longer passes through observeOn, which is already how the join chain works.

The second gap is what happens when the two requests overlap. onGoalCreated disposes an earlier join but leaves the lookup alone. Suppose the user accepts while the lookup is still running, and the join finishes first with sessionState disabled. The goal is opened, and then the lookup answers and calls showInvite on the same view, or opens an error dialog about an invite that has just been used. With my change, handleGoalResult cancels the lookup before it chooses between finishing the activity and opening the goal, so the late answer goes nowhere.

I considered cancelling the lookup at the start of onGoalCreated, but that is too early. If the join then fails, the user is left on a screen that will never show its invite. Waiting for a joined goal means that a failed or empty join leaves the lookup running, and the invite can still arrive. One consequence is that logGoalInvite is not called for a lookup that gets cancelled before it answers. That seems right to me, because the invite was never displayed, and logInviteToGoalAccepted has still recorded the join.

Disposing and clearing loadDisposable is already done in detachView, so I move those two statements into cancelLookup and call it from both places. Cancelling a lookup that has already finished is harmless, and calling it twice is too, because the safe call skips a null field. The constructor and the overridden methods keep their signatures. AcceptGoalInvitationActivity passes itself as the view together with the invite code, and it needs no change.

One assumption needs a check before release. ErrorHandlingTransformer gets qRxErrorInterface, and it may deal with some errors by itself and then complete the stream without a value. If it does, such an error would now be followed by the invite error as well. I expect it to pass errors downstream, since both chains already have their own dialog step for them. I also take it that showInviteError is suitable wording for a join without a goal, which its name suggests.

Tests should pin down the empty lookup and the empty join, each with exactly one showInviteError call and no getErrorDialog call. A failing source should give the opposite: getErrorDialog with the original throwable and no invite error. A please-wait source that completes without emitting should trigger neither. For the overlap, a subject can stand in for the lookup: complete a join first, then let the subject emit an invite, and verify that showInvite is never called. The mirror case, where the join fails before the subject emits, should still show the invite. Finally, a test scheduler for the main thread can show that a lookup failure does not touch the view until that scheduler runs.

@@ -2,7 +2,9 @@
  * Looks up an invite by its code as soon as the presenter is created and shows the invite info. A
  * later onGoalCreated joins the goal, waits for the please-wait dialog, then either finishes the
  * activity or shows the goal depending on sessionState. Both Rx chains turn errors into the view's
- * error dialog source. detachView disposes both subscriptions and drops the view.
+ * error dialog source, and show the invite error when the answer holds no invite or no goal. A
+ * successful join ends a lookup that is still running. detachView disposes both subscriptions and
+ * drops the view.
  */
 package savings.invite
 
@@ -15,6 +17,7 @@
 import app.goals.views.GoalsView
 import com.torrevik.data.models.GoalInviteInfo
 import com.torrevik.data.models.SavingsGoal
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -31,7 +34,8 @@
      */
     private var refreshDisposable: Disposable? = null
     /**
-     * Holds the invite lookup subscription that is started in init.
+     * Holds the invite lookup subscription that is started in init. A successful join or detachView
+     * ends it through cancelLookup.
      */
     private var loadDisposable: Disposable? = null
     /**
@@ -44,15 +48,18 @@
         this.view = view
 
         // Uses the non-null constructor parameter rather than the field. filterPresent means
-        // tracking and showInviteInfo see only present info. Errors are swapped for the error
-        // dialog's source, so subscribe needs no error handler.
+        // tracking and showInviteInfo see only present info, and failIfEmpty turns a lookup that
+        // finds no invite into an error. resumeOnFailure handles every error, so subscribe needs no
+        // error handler. It comes after observeOn because it calls the view, which has to happen on
+        // the main thread.
         loadDisposable = savingsGoalsRepository.createInviteLookup(inviteCode)
                 .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
                 .filterPresent()
+                .failIfEmpty()
                 .doOnNext(this::trackInviteSent)
-                .onErrorResumeNext(Function { createErrorDialog(view, it) })
                 .subscribeOn(view.ioScheduler)
                 .observeOn(view.mainThreadScheduler)
+                .resumeOnFailure { createErrorDialog(view, it) }
                 .subscribe { showInviteInfo(it) }
     }
 
@@ -60,16 +67,18 @@
         // Disposes the earlier join so repeated calls do not run two joins at once.
         refreshDisposable?.dispose()
         // zipWith emits each goal only once pleaseWaitDialog has also emitted, pairing them in
-        // order. Because onErrorResumeNext comes after the zip, failures from the join or the
-        // dialog both go to showErrorDialog.
+        // order. failIfEmpty comes before the zip, so only a join that returns no goal counts as
+        // empty, not a dialog that completes without emitting. Because resumeOnFailure comes after
+        // the zip, it handles failures from both the join and the dialog.
         refreshDisposable = savingsGoalsRepository.createJoinSavingsGoal(inviteCode)
                 .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
                 .filterPresent()
+                .failIfEmpty()
                 .doOnNext(this::trackGoalLoaded)
                 .subscribeOn(view!!.ioScheduler)
                 .observeOn(view!!.mainThreadScheduler)
                 .zipWith(view!!.pleaseWaitDialog) { goal, _ -> goal }
-                .onErrorResumeNext(Function { showErrorDialog(it) })
+                .resumeOnFailure { showErrorDialog(it) }
                 .subscribe { handleGoalResult(it) }
     }
 
@@ -80,6 +89,9 @@
     private fun showErrorDialog(throwable: Throwable): ObservableSource<SavingsGoal> = view!!.getErrorDialog(throwable)
 
     private fun handleGoalResult(goal: SavingsGoal) {
+        // The invite has been used, so a late lookup must not show it, or an error about it, over
+        // the result.
+        cancelLookup()
         // When the session toggle is enabled, the activity just closes; otherwise the joined goal
         // is opened by its id.
         if (sessionState.isEnabled())
@@ -97,8 +109,7 @@
      * dispose.
      */
     override fun detachView() {
-        loadDisposable?.dispose()
-        loadDisposable = null
+        cancelLookup()
         refreshDisposable?.dispose()
         refreshDisposable = null
         view = null
@@ -119,4 +130,38 @@
     private fun showInviteInfo(info: GoalInviteInfo) = view?.showInvite(info)
 
     private fun trackGoalLoaded(goal: SavingsGoal) = tracking.logInviteToGoalAccepted()
+
+    /**
+     * Disposes and clears the invite lookup, whether or not it has finished.
+     */
+    private fun cancelLookup() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    /**
+     * Fails with NoResultException when the stream completes without having emitted a value.
+     */
+    private fun <T : Any> Observable<T>.failIfEmpty(): Observable<T> =
+            switchIfEmpty(Observable.error<T> { NoResultException() })
+
+    /**
+     * Shows the invite error for an empty result and continues with errorDialog for any other
+     * failure. Must be used after observeOn, because both cases call the view.
+     */
+    private fun <T : Any> Observable<T>.resumeOnFailure(
+            errorDialog: (Throwable) -> ObservableSource<T>): Observable<T> =
+            onErrorResumeNext(Function<Throwable, ObservableSource<T>> { throwable ->
+                if (throwable is NoResultException) {
+                    view?.showInviteError()
+                    Observable.empty<T>()
+                } else {
+                    errorDialog(throwable)
+                }
+            })
+
+    /**
+     * Marks a request that was answered without an invite or a goal. resumeOnFailure consumes it.
+     */
+    private class NoResultException : Exception()
 }
